The Hainan material adjustment report lists a period's items by material group but closes with a single 合计 row, so nobody can see what 钢材 or 沥青 contributes without adding rows by hand. Each listed group should end with its own 小计 row carrying the same three figures as 合计, and 合计 should equal the sum of those subtotals, also when the same calculator runs again. A period whose increases and decreases happen to cancel out is dropped entirely today; it should be listed, because its groups still carry amounts. Group order, numbering and item rows stay as they are.

The report is grouped on paper but not in its arithmetic. addDetails writes a numbered heading and the item rows for each of six groups, and then one 合计 row for the whole period. A reader who wants to know how much of the adjustment comes from 钢材 has to add up that column. The group is the unit the report is organised around, so a closing figure per group is the obvious missing piece.

The present shape of addDetails makes that awkward. The same passage stands there six times, once per group, each with its own heading variable and its own numbered list variable, and the only real differences are the name and the variables. Adding a subtotal in that form means writing the same new lines six times and trusting that all six stay alike. The names are then repeated a second time where initPeriodData puts the empty lists into each period's map.

So I want the six names in one ordered place, with both the map filling and the output walking over them. The order has to be the one the present passages produce: 钢材, 沥青, 水泥, 地材, 油料, 半成品及成品. A plain array is enough, since nothing needs to look a name up; the code only goes through them in sequence. A period's map stays keyed by name, so the lookup by gljType that places each item does not change.

The numbering rule has to survive the rewrite. Today xh is used for a heading before the check and advances only when the list is non-empty, so an empty group leaves no gap. In the loop I skip an empty group before building its heading and advance xh after using it. If 钢材 is empty and 沥青 is not, 沥青 still takes the label for 1, and a later 水泥 takes the label for 2.

Next is where the totals come from. At present initPeriodData adds every item into a row held in sumMap while it is still building that item's model, and addDetails picks the finished row up later. I could extend this with a second map for groups, keyed by period and then by name. That gives two running sums to keep in step with the lists, although the rows in those lists already carry jc, yl and sumJc. Summing the finished rows at output time needs no extra state, so I prefer it.

That choice also removes a weakness in sumMap. The map is created once with the field, and the lines that fill it add to an existing row whenever the period name is already present; nothing in them empties it. If one calculator object calculates twice, the second run adds on top of the first. A period with a true amount of 180 would then show 360 in 合计. Reports probably build a fresh calculator each time, so this may rarely show, but a 合计 that disagrees with the subtotals right above it would look plainly wrong.

With sumMap gone, 合计 is built from the subtotal rows and not from the items a second time. The two levels then agree by construction, because 合计 is literally the sum of the 小计 values in the order they are printed. One small consequence is that the doubles are added in a different order than before, so a total may differ in its last binary digits. I accept that, since it should vanish at any sensible display precision.

The check at the top of addDetails needs more thought. It returns when the period has no total row or when the total's sumJc is 0. The Chinese comment inside it says this means no material exceeded the band, but a zero sum does not prove that. An increase and a decrease of equal size give the same zero, and then the whole period disappears. Once groups have subtotals that is harder to defend, because the hidden period has something to say in at least one of them.

I therefore want the check to ask what the comment means: does any item row in the period carry an amount different from 0. If the net amount is non-zero, at least one row must be non-zero, so every period listed today is still listed, and the only newcomers are those whose amounts cancel. A period in which every row has amount 0 stays out, as now. The missing-period case, which today shows up as a null total row, becomes a null entry in modelMap and returns in the same way; the remark in calculate about returning at the total check has to be reworded to say so.

Take a period with one 钢材 row of jc 5, yl 20 and amount 100, and one 沥青 row of jc -5, yl 20 and amount -100. Under the present lines the total row holds amount 0, the check returns, and the period contributes nothing to the details. Under the new lines it contributes seven rows: the 钢材 heading, its item, a 小计 of 100, the 沥青 heading, its item, a 小计 of -100, and 合计 with jc 0, yl 40 and amount 0.

An ordinary period shows the plain gain. Say 水泥 has two rows with amounts 100 and 50, 油料 has one row with 30, and the other groups are empty. Today that yields six rows: a heading and two items, a heading and one item, and 合计 at 180. Afterwards there are eight, with 小计 at 150 after the cement rows and 小计 at 30 after the oil row, while 合计 remains 180 and remains last.

The subtotal carries jc and yl as well as the amount, because 合计 already does. Adding up unit adjustments or quantities of different materials is of doubtful meaning, but leaving those cells out of one kind of total while filling them in the other would only raise questions. Like 合计, the subtotal has a name and a period and no number, so it cannot be mistaken for a numbered heading or an item. The report template probably prints the rows in the order given; whether it styles any row by its name still has to be checked.

There is one thing I leave alone. An item whose gljType is not one of the six names finds no list in the period's map, and the call to list.size() that follows fails on it. That is so today and stays so. Inventing a seventh group or dropping such items silently would be a decision about the report's content, and it has nothing to do with subtotals.

A test should pin down the two periods above row by row, including names, order and amounts. It should also cover a period whose rows all have amount 0, which must give no rows, and one where the first group is empty, so that the numbering is seen to start at the first listed group. Running calculate twice on the same object and comparing the 合计 row of the second run with the first would guard against a running total creeping back in.

@@ -3,9 +3,9 @@
  * price-analysis items, its runtime and its adjustment parameters, and calculate relies on them.
  * calculate first runs initPeriodData, which names each period from the start year and month,
  * sorts the price-analysis items into six material groups by system code, computes each item's
- * adjustment per period and adds it into a 合计 row per period in sumMap. addDetails then appends
- * one period's non-empty groups, each under a numbered heading row and followed by that period's
- * total, to the wrapper's detail list.
+ * adjustment per period. addDetails then appends one period's non-empty groups to the wrapper's
+ * detail list, each under a numbered heading row and closed by a 小计 row, and ends the period with
+ * a 合计 row that adds up those subtotals.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -42,6 +42,11 @@
 public class CLTC_HaiN_04Calculator extends GL_DefaultCalculator{
 	
 	/**
+	 * The material groups in report order; each period's lists in modelMap are keyed by these names.
+	 */
+	private static final String[] GROUP_NAMES = {"钢材","沥青","水泥","地材","油料","半成品及成品"};
+	
+	/**
 	 * Runtime looked up by the cost file id; initPeriodData passes it to Env.getCurGljTypeProgram
 	 * to get the material type program.
 	 */
@@ -66,11 +71,6 @@
 	 */
 	private Map<Integer,String> periodMap;
 	
-	/**
-	 * One 合计 row per period name, filled by initPeriodData and appended as the last row of that
-	 * period by addDetails.
-	 */
-	private Map<String,CLTC_HaiN_04Model> sumMap = new HashMap<String,CLTC_HaiN_04Model>();
 	
 	
 	@Override
@@ -92,7 +92,7 @@
 		
 		List<ReportModel> details = wrapper.getDetails();
 		
-		// Must run before addDetails, which reads the modelMap, periodMap and sumMap this fills.
+		// Must run before the periods are listed, which reads the modelMap and periodMap this fills.
 		initPeriodData();
 		
 		//开始起止周期
@@ -100,7 +100,7 @@
 		String periodRange = null;
 		// An empty selection walks period indexes 0 to periodNumber-1 through periodMap; if
 		// initPeriodData returned early, periodMap is empty, each name is null and addDetails
-		// returns at its total check.
+		// returns because modelMap has no entry for it.
 		if(StringUtil.empty(cltcStartPeriod)){
 			//为空，表示所有的周期。
 			int periodNumber = costfile.getCltcParam().getPeriodNumber();
@@ -127,11 +127,9 @@
 		
 		Map<String,List<CLTC_HaiN_04Model>> map  = modelMap.get(period);
 		
-		CLTC_HaiN_04Model cltc_HaiN_04Model = sumMap.get(period);
-		
-		// A period with no total row, or whose item amounts net to zero (upward and downward
-		// amounts can cancel), gets no rows at all.
-		if(cltc_HaiN_04Model==null || cltc_HaiN_04Model.getSumJc()==0){
+		// An unknown period, or one in which no item carries an amount, gets no rows at all. A
+		// period whose upward and downward amounts cancel is still listed.
+		if(map==null || !hasAdjustment(map)){
 			//表示不存在超过浮动的材料。
 			return;
 		}
@@ -141,80 +139,30 @@
 		// StringUtil.coverToChineseNumberWithInteger.
 		int xh = 1;
 		
-		// Every group follows this pattern: a heading built with the current xh, added with its
-		// item rows only when the list is non-empty; the order 钢材, 沥青, 水泥, 地材, 油料, 半成品及成品 is the
-		// report order.
-		CLTC_HaiN_04Model gcModel = new CLTC_HaiN_04Model();
-		
-		gcModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
-		gcModel.setName("钢材");
-		gcModel.setPeriod(period);
-		
-		List<CLTC_HaiN_04Model> list = map.get("钢材");
-		
-		if(CollectionUtil.isNotEmpty(list)){
+		// Every non-empty group gives a heading row, its item rows and a 小计 row.
+		List<CLTC_HaiN_04Model> subModels = new ArrayList<CLTC_HaiN_04Model>();
+		for (String groupName : GROUP_NAMES) {
+			List<CLTC_HaiN_04Model> list = map.get(groupName);
+			if(!CollectionUtil.isNotEmpty(list)){
+				continue;
+			}
+			
+			CLTC_HaiN_04Model headModel = new CLTC_HaiN_04Model();
+			headModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
+			headModel.setName(groupName);
+			headModel.setPeriod(period);
 			xh++;
-			details.add(gcModel);
+			
+			CLTC_HaiN_04Model subModel = createSumModel("小计",period,list);
+			subModels.add(subModel);
+			
+			details.add(headModel);
 			details.addAll(list);
-		}
-		
-		CLTC_HaiN_04Model  lqModel = new CLTC_HaiN_04Model();
-		lqModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
-		lqModel.setName("沥青");
-		lqModel.setPeriod(period);
-		List<CLTC_HaiN_04Model> list2 = map.get("沥青");
-		if(CollectionUtil.isNotEmpty(list2)){
-			xh++;
-			details.add(lqModel);
-			details.addAll(list2);
-		}
-		
-		CLTC_HaiN_04Model  snModel = new CLTC_HaiN_04Model();
-		snModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
-		snModel.setName("水泥");
-		snModel.setPeriod(period);
-		List<CLTC_HaiN_04Model> list3 = map.get("水泥");
-		if(CollectionUtil.isNotEmpty(list3)){
-			xh++;
-			details.add(snModel);
-			details.addAll(list3);
-		}
-		
-		CLTC_HaiN_04Model  dcModel = new CLTC_HaiN_04Model();
-		dcModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
-		dcModel.setName("地材");
-		dcModel.setPeriod(period);
-		List<CLTC_HaiN_04Model> list4 = map.get("地材");
-		if(CollectionUtil.isNotEmpty(list4)){
-			xh++;
-			details.add(dcModel);
-			details.addAll(list4);
-		}
-		
-		CLTC_HaiN_04Model  ryModel = new CLTC_HaiN_04Model();
-		ryModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
-		ryModel.setName("油料");
-		ryModel.setPeriod(period);
-		List<CLTC_HaiN_04Model> list5 = map.get("油料");
-		if(CollectionUtil.isNotEmpty(list5)){
-			xh++;
-			details.add(ryModel);
-			details.addAll(list5);
-		}
-		
-		CLTC_HaiN_04Model  bcpjcpModel = new CLTC_HaiN_04Model();
-		bcpjcpModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
-		bcpjcpModel.setName("半成品及成品");
-		bcpjcpModel.setPeriod(period);
-		List<CLTC_HaiN_04Model> list6 = map.get("半成品及成品");
-		if(CollectionUtil.isNotEmpty(list6)){
-			xh++;
-			details.add(bcpjcpModel);
-			details.addAll(list6);
+			details.add(subModel);
 		}
 		
 		// The period total is always the last row of an emitted period.
-		details.add(cltc_HaiN_04Model);
+		details.add(createSumModel("合计",period,subModels));
 		
 	}
 	
@@ -253,12 +201,9 @@
 			// Each period gets six empty lists keyed by the group names addDetails reads; an item
 			// lands in a list only when its gljType equals one of these names.
 			Map<String,List<CLTC_HaiN_04Model>> map =  new HashMap<String,List<CLTC_HaiN_04Model>>();
-			map.put("钢材", new ArrayList<CLTC_HaiN_04Model>());
-			map.put("沥青", new ArrayList<CLTC_HaiN_04Model>());
-			map.put("水泥", new ArrayList<CLTC_HaiN_04Model>());
-			map.put("地材", new ArrayList<CLTC_HaiN_04Model>());
-			map.put("油料", new ArrayList<CLTC_HaiN_04Model>());
-			map.put("半成品及成品", new ArrayList<CLTC_HaiN_04Model>());
+			for (String groupName : GROUP_NAMES) {
+				map.put(groupName, new ArrayList<CLTC_HaiN_04Model>());
+			}
 			
 			// Month rollover example: start month 11 with three periods gives months 11 and 12 of
 			// the start year, then month 1 of the next year.
@@ -366,23 +311,6 @@
 					model.setYl(consume);
 					model.setSumJc(sumJc);
 					
-					// The period total accumulates jc, use and amount over all items of every
-					// group.
-					if(sumMap.containsKey(period)){
-						CLTC_HaiN_04Model sumModel = sumMap.get(period);
-						sumModel.setJc(jc+sumModel.getJc());
-						sumModel.setYl(consume+sumModel.getYl());
-						sumModel.setSumJc(sumJc+sumModel.getSumJc());
-					}else{
-						
-						CLTC_HaiN_04Model sumModel = new CLTC_HaiN_04Model();
-						sumModel.setName("合计");
-						sumModel.setPeriod(period);
-						sumModel.setJc(jc);
-						sumModel.setYl(consume);
-						sumModel.setSumJc(sumJc);
-						sumMap.put(period,sumModel);
-					}
 					List<CLTC_HaiN_04Model> list = modelMap.get(period).get(gljType);
 					// No is the row's position within its period and group list, starting at 1.
 					model.setNo(String.valueOf(list.size()+1));
@@ -412,6 +340,46 @@
 	}
 
 
+	/**
+	 * Tells whether any item row of the period's groups has an amount other than 0.
+	 */
+	private boolean hasAdjustment(Map<String,List<CLTC_HaiN_04Model>> map) {
+		
+		for (List<CLTC_HaiN_04Model> list : map.values()) {
+			for (CLTC_HaiN_04Model model : list) {
+				if(model.getSumJc()!=0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Builds an unnumbered row whose jc, use and amount are the sums over the given rows.
+	 */
+	private CLTC_HaiN_04Model createSumModel(String name,String period,List<CLTC_HaiN_04Model> rows) {
+		
+		double jc = 0d;
+		double yl = 0d;
+		double sumJc = 0d;
+		for (CLTC_HaiN_04Model row : rows) {
+			jc += row.getJc();
+			yl += row.getYl();
+			sumJc += row.getSumJc();
+		}
+		
+		CLTC_HaiN_04Model sumModel = new CLTC_HaiN_04Model();
+		sumModel.setName(name);
+		sumModel.setPeriod(period);
+		sumModel.setJc(jc);
+		sumModel.setYl(yl);
+		sumModel.setSumJc(sumJc);
+		return sumModel;
+	}
+
+
 
 
 
